When the user picks another category or carrier while an earlier request is still loading, both requests stay active. If the earlier one answers last, its carriers, amounts or error message reach the View after the newer ones and no longer match the selection. Only the most recent getCarriers or getMontos request should report to the View, and progress should stay correct when a request is superseded.

Both getCarriers and getMontos start with view.showProgress() and finish with disposables.add(d). Nothing in between looks at a request that is already running, and the only cancellation is disposables.clear(), which drops everything at once. Two quick selections therefore leave two live subscriptions in the container. The network decides which answers last, and that answer is the one the View ends up with.

Take getMontos called for carrier A and then for carrier B, with B answering first. Under the present lines, the View gets B's result and then A's, so it probably shows amounts for a carrier the user has already left. If A fails instead, the fixed message from ErrorUtil.getErrorMsg(1) appears for an abandoned choice. With the new lines, the second call removes A's disposable from the container before it shows progress, so only B reports. The same holds when getCarriers follows a pending getMontos: the amounts belong to the earlier selection, so they are dropped.

I keep one reference to the latest request for both methods rather than one per method, because carriers and amounts are two steps of the same selection, and a late answer from either step can disturb the other. Calling disposables.clear() at the start of each method would be shorter, but the container is passed around as shared, and clearing it could cancel subscriptions that this presenter did not create. CompositeDisposable.remove disposes exactly the one it is given. Comparing the answer with a stored selection inside every callback would also work, but it would leave the useless request running and repeat the check in each handler.

Progress needs care. A disposed request never runs its callbacks, so whatever hiding they do for it is lost. If the View opens something new on each showProgress, two shows followed by one hide could leave it on screen. For that reason, the superseded request gets its own hideProgress before the new showProgress. This happens only while isDisposed is false. A request that has finished, or that clearDisposables has already cancelled, causes no extra call, which matters if the View is being torn down. The methods are probably called on the main thread, like the callbacks, so a plain field is enough.

One consequence should be checked: a screen that deliberately loads several categories in parallel would now receive only the last one. The single progress indicator suggests that this is not how it is used. RecargaListModule constructs the presenter, and the new state is internal, so that call needs no change. A test should hold A's response back, request B, then release both, and expect only B's result, with one hideProgress for A and one for B. A second test should let A finish first and expect no additional hideProgress when B starts.

@@ -32,7 +32,28 @@
         disposables.clear()
     }
 
+    /** The latest request, kept so that a newer selection can replace it. */
+    private var pending: Disposable? = null
+
+    /**
+     * Drops the request of an earlier selection if it is still running, so that its late answer
+     * cannot overwrite the result of the new one. Its callbacks no longer run after that, so its
+     * progress is hidden here.
+     */
+    private fun cancelPending() {
+        val previous = pending ?: return
+        pending = null
+        // A finished or cleared request is already disposed and needs nothing more.
+        if (!previous.isDisposed) {
+            // remove() also disposes the request, and leaves the rest of the container alone.
+            disposables.remove(previous)
+            view.hideProgress()
+        }
+    }
+
     override fun getCarriers(categoria: CatalogoResponse.RecargaEntity) {
+        // Amounts still loading for the earlier selection are dropped as well.
+        cancelPending()
         view.showProgress()
         // The category's id becomes the recharge id here, and the country for the call comes from
         // the user.
@@ -63,10 +84,12 @@
         // Keeping the disposable lets clearDisposables cancel the request, so its callbacks do not
         // reach the View afterwards.
         disposables.add(d)
+        pending = d
     }
 
     override fun getMontos(categoria: CatalogoResponse.RecargaEntity,
                            carrier: CatalogoResponse.RecargaEntity) {
+        cancelPending()
         view.showProgress()
         // The carrier's id fills both the recharge id and the service id.
         val request = ServiciosRequest.Builder().setIdAplicacion(1)
@@ -93,5 +116,6 @@
                             view.showError(ErrorUtil.getErrorMsg(1))
                         })
         disposables.add(d)
+        pending = d
     }
 }
